The id switch in SerializerFactory2 is hard to maintain. Several ids build the exact same wrapper around the same serializer, but each keeps its own copy of the branch. These are 3/27, 4/26, 7/10, 14/19 and 16/23/28. A fix to one copy can silently miss the others.

Id 29 is not named anywhere. It is only reached through the catch-all default. That same default turns a mistyped or negative id into a chat-message list serializer instead of an error.

I want every valid id spelled out, with each shared result written once. Ids outside the known range should be refused when the factory is created.

Today a() switches on the final `id` field over cases 0 to 28 and sends everything else to a default. That default wraps ChatMessageSerializer.INSTANCE in a new v8.c_2. The header comment says so plainly: any other id, including negatives and values above 28, falls to the default. So the factory has no notion of a valid id. The constructor stores whatever int it gets, and the only id that really means "chat message" is 29, which never appears in the code at all.

The first weakness is duplication. The comments already admit it. Ids 7 and 10 build the same wrapper around HistoryStepSerializer.INSTANCE. So do 4 and 26 around AttachmentSerializer.INSTANCE, and 3 and 27 around QuoteSerializer.instance. Ids 16, 23 and 28 all build a new v8.e0_2 around StampSerializer.INSTANCE. Reading the bodies, 14 and 19 also match: both wrap v8.z0_2.a in a new v8.c_2.

None of this sharing shows in the structure. Each copy has its own variable name (entryItemSerializer, attachmentSerializer2, quoteSerializer2, stringSerializer4, stampSerializer2, stampSerializer3). Someone who changes the element serializer for one of these ids would have to know to change the twin, and nothing but a comment says so.

The second weakness is the silent default. Serializer factories like this get handed to lazy holders. DoingItem, LoginSession and PolymorphicRoot each pass a new SerializerFactory2 with a fixed literal to i7.a_2.c with publication mode. A typo in such a literal, say 32 for 23, still compiles and still constructs. The mistake only surfaces when the lazy value is first read, and even then nothing fails: the caller simply gets a list serializer for chat messages. The resulting decode or encode errors point at the data, not at the wrong id.

I want the table to be explicit. Each id from 0 to 29 should be named by a case label. Ids that share a result should share one branch, using stacked labels. Anything else should be refused where the factory is built. Those three things serve the one aim of making the mapping from id to serializer say exactly what it does.

For the shared results I use Java case fall-through. Each group sits under the first id's existing body, with the other labels stacked above it:
- case 3 with 27
- case 4 with 26
- case 7 with 10
- case 14 with 19
- case 16 with 23 and 28

The surviving bodies keep their current variable names: quoteSerializer, attachmentSerializer, historyStepSerializer, stringSerializer2, and stampSerializer with its stringSerializer3 line. That keeps the change from rewriting bodies that are not duplicated. The separate bodies for 10, 19, 23, 26, 27 and 28 disappear, along with the long comment under case 10, which was only ever explaining the duplication. Each merged group gets a one-line comment naming the ids it serves.

Since local declarations in a switch share one scope, dropping the second copies removes no name that another branch uses.

I considered a different shape suggested by how regular the code is. One helper would pick the element serializer per id, and a small set of ids would decide between v8.c_2 and v8.e0_2. That would need the element serializers typed through a common supertype. Whether the v8.c_2 and v8.e0_2 constructors accept r8.a_2 still has to be checked, and ids 5 and 9 do not fit that mould anyway. Stacked labels keep every call exactly as it compiles today, so I prefer them.

For validation, I add a public constant ID_COUNT equal to 30 next to `id`. The constructor then throws IllegalArgumentException with the text "Unknown serializer id: " plus the value when `i < 0 || i >= ID_COUNT`. Checking in the constructor rather than in a() is the point. In the lazy-holder pattern the constructor runs when the static array of lazies is built, which is far earlier and far more visible than the first serialization.

The old default body moves under an explicit case 29, with its local renamed to chatMessageSerializer since it is no longer a fallback. Java still needs the switch to end in a return or throw, so default now throws IllegalStateException with the same message. With `id` final and range-checked, every value that can reach a() has a case above. The default is only there to keep the method total, and its comment says that. The comment above the default that promised "rather than an error" becomes false and is replaced. The header comment gets the valid range, the constructor's rejection, the shared groups and id 29.

Concretely, under the present lines `new SerializerFactory2(23).a()` reaches case 23 and returns a new v8.e0_2 wrapping StampSerializer.INSTANCE. Under the new lines it enters the shared branch under case 16 and returns a new v8.e0_2 wrapping StampSerializer.INSTANCE. That is the same class around the same element, and still a fresh object per call.

`new SerializerFactory2(30)` behaves differently. Today it constructs, and a() returns a new v8.c_2 around ChatMessageSerializer.INSTANCE. Under the new lines construction throws IllegalArgumentException with "Unknown serializer id: 30". `new SerializerFactory2(-1)` changes the same way. `new SerializerFactory2(29)` keeps returning the chat-message wrapper.

Callers are unaffected as far as I know. The ids used in DoingItem, Job, LoginSession and PolymorphicRoot are 1, 5, 17, 18 and 23, all inside the range. Their branches either keep the same body or, for 23, move into a branch that builds the same thing. The `id` field keeps its name, type and finality. The only caller-visible differences are the new constant and the exception for out-of-range ids.

A test should build every id from 0 to 29 and check that a() returns the same wrapper class around the same element serializer as before. That includes v8.e0_2 for 1, 16, 23 and 28, an r8.e_2 for 5, and the companion serializer for 9. It should check that two calls for a merged id such as 26 still give distinct objects. It should assert that -1 and 30 throw IllegalArgumentException at construction, and that ID_COUNT equals 30.

@@ -1,9 +1,12 @@
 /*
  * Picks one of thirty branches by the id fixed at construction, and builds that branch's result
- * each time a() is called. Most ids wrap a single element serializer in a new v8.c_2, while ids 1,
- * 16, 23 and 28 use a new v8.e0_2 instead. Id 5 passes a base KClass, five subclass KClasses, five
- * serializers and an annotation array to a new r8.e_2. Id 9 returns PolymorphicRoot's companion
- * serializer. Any other id, including negatives and values above 28, falls to the default.
+ * each time a() is called. Valid ids run from 0 to 29; the constructor rejects any other id with
+ * an IllegalArgumentException, so a mistyped id fails where the factory is made rather than
+ * yielding an unrelated serializer later. Ids that build the same result share one branch: 3 and
+ * 27, 4 and 26, 7 and 10, 14 and 19, and 16, 23 and 28. Most ids wrap a single element serializer
+ * in a new v8.c_2, while ids 1, 16, 23 and 28 use a new v8.e0_2 instead. Id 5 passes a base
+ * KClass, five subclass KClasses, five serializers and an annotation array to a new r8.e_2. Id 9
+ * returns PolymorphicRoot's companion serializer. Id 29 wraps ChatMessageSerializer.INSTANCE.
  */
 package app.data;
 
@@ -11,11 +14,20 @@
 
 public final class SerializerFactory2 implements w7.a_2 {
     /**
-     * Fixed at construction, it selects the branch in a() on every call.
+     * Fixed at construction, it selects the branch in a() on every call. Always at least 0 and
+     * below ID_COUNT.
      */
     public final int id;
 
+    /**
+     * Number of ids this factory knows; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 30;
+
     public SerializerFactory2(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i);
+        }
         this.id = i;
     }
 
@@ -34,10 +46,14 @@
             case 2:
                 DoingItemSerializer updatingSerializer = DoingItemSerializer.INSTANCE;
                 return new v8.c_2(updatingSerializer);
+            // Ids 3 and 27 both wrap QuoteSerializer.instance.
             case 3:
+            case 27:
                 QuoteSerializer quoteSerializer = QuoteSerializer.instance;
                 return new v8.c_2(quoteSerializer);
+            // Ids 4 and 26 both wrap AttachmentSerializer.INSTANCE.
             case 4:
+            case 26:
                 AttachmentSerializer attachmentSerializer = AttachmentSerializer.INSTANCE;
                 return new v8.c_2(attachmentSerializer);
             case 5:
@@ -53,7 +69,9 @@
             case 6:
                 HistoryThoughtSerializer historyThoughtSerializer = HistoryThoughtSerializer.instance;
                 return new v8.c_2(historyThoughtSerializer);
+            // Ids 7 and 10 both wrap HistoryStepSerializer.INSTANCE.
             case 7:
+            case 10:
                 HistoryStepSerializer historyStepSerializer = HistoryStepSerializer.INSTANCE;
                 return new v8.c_2(historyStepSerializer);
             case 8:
@@ -63,12 +81,6 @@
                 // Unlike the other ids, this one delegates to PolymorphicRoot.Companion instead of
                 // building a new object here.
                 return PolymorphicRoot.Companion.serializer();
-            case 10:
-                // Ids 7 and 10 build the same kind of wrapper around
-                // HistoryStepSerializer.INSTANCE. So do 4 and 26 with AttachmentSerializer, and 3
-                // and 27 with QuoteSerializer.
-                HistoryStepSerializer entryItemSerializer = HistoryStepSerializer.INSTANCE;
-                return new v8.c_2(entryItemSerializer);
             case 11:
                 HistoryTextSerializer entryPartSerializer = HistoryTextSerializer.INSTANCE;
                 return new v8.c_2(entryPartSerializer);
@@ -78,14 +90,18 @@
             case 13:
                 UsageLineSerializer usageLineSerializer = UsageLineSerializer.INSTANCE;
                 return new v8.c_2(usageLineSerializer);
+            // Ids 14 and 19 both wrap v8.z0_2.a in a new v8.c_2.
             case 14:
+            case 19:
                 v8.z0_2 stringSerializer2 = v8.z0_2.a;
                 return new v8.c_2(stringSerializer2);
             case 15:
                 MeterSerializer meterSerializer = MeterSerializer.INSTANCE;
                 return new v8.c_2(meterSerializer);
+            // Ids 16, 23 and 28 all build a new v8.e0_2 around StampSerializer.INSTANCE.
             case 16:
-                // Ids 16, 23 and 28 all build a new v8.e0_2 around StampSerializer.INSTANCE.
+            case 23:
+            case 28:
                 v8.z0_2 stringSerializer3 = v8.z0_2.a;
                 StampSerializer stampSerializer = StampSerializer.INSTANCE;
                 return new v8.e0_2(stampSerializer);
@@ -95,9 +111,6 @@
             case 18:
                 JobPartSerializerDescriptor recordPartSerializer = JobPartSerializerDescriptor.INSTANCE;
                 return new v8.c_2(recordPartSerializer);
-            case 19:
-                v8.z0_2 stringSerializer4 = v8.z0_2.a;
-                return new v8.c_2(stringSerializer4);
             case 20:
                 StationFailingSerializer stationFailingSerializer = StationFailingSerializer.instance;
                 return new v8.c_2(stationFailingSerializer);
@@ -107,31 +120,19 @@
             case 22:
                 RowMessageSerializer rowSerializer = RowMessageSerializer.INSTANCE;
                 return new v8.c_2(rowSerializer);
-            case 23:
-                v8.z0_2 stringSerializer5 = v8.z0_2.a;
-                StampSerializer stampSerializer2 = StampSerializer.INSTANCE;
-                return new v8.e0_2(stampSerializer2);
             case 24:
                 JobSerializer recordNoteSerializer = JobSerializer.INSTANCE;
                 return new v8.c_2(recordNoteSerializer);
             case 25:
                 ChatItemSerializer listingSerializer = ChatItemSerializer.INSTANCE;
                 return new v8.c_2(listingSerializer);
-            case 26:
-                AttachmentSerializer attachmentSerializer2 = AttachmentSerializer.INSTANCE;
-                return new v8.c_2(attachmentSerializer2);
-            case 27:
-                QuoteSerializer quoteSerializer2 = QuoteSerializer.instance;
-                return new v8.c_2(quoteSerializer2);
-            case 28:
-                v8.z0_2 stringSerializer6 = v8.z0_2.a;
-                StampSerializer stampSerializer3 = StampSerializer.INSTANCE;
-                return new v8.e0_2(stampSerializer3);
-            // Catches every id not matched above, so an out-of-range id still yields a wrapper
-            // around ChatMessageSerializer.INSTANCE rather than an error.
+            case 29:
+                ChatMessageSerializer chatMessageSerializer = ChatMessageSerializer.INSTANCE;
+                return new v8.c_2(chatMessageSerializer);
+            // The constructor admits only ids from 0 to ID_COUNT - 1 and each of them has a case
+            // above, so this branch is not reached; it only keeps the switch total.
             default:
-                ChatMessageSerializer defaultItemSerializer = ChatMessageSerializer.INSTANCE;
-                return new v8.c_2(defaultItemSerializer);
+                throw new IllegalStateException("Unknown serializer id: " + this.id);
         }
     }
 }
